A SubstringKey can only find a glyph name that equals its compared part. A longer name that merely begins with that part always sorts after the key, so a binary search cannot answer "which glyph names start with these characters?". Let a key be switched to a search where any name beginning with the compared part counts as a match, and let callers tell the exact name from the longer ones it finds. Exact comparison must stay the default with its present results. An empty compared part must not start matching every name.

The key exists to drive a binary search over GlyphTable names, and the doc of `indexOf` says as much. What it answers today is strictly "is this name equal to the compared part". The comment at the top of the method spells out the consequence: when the other name merely begins with the part, the result is negative, and "ab" against "abc" sorts before. That is right for an exact lookup, but there is no way to ask the other natural question, which is whether any name starts with these characters.

The cause sits in the last few lines of the method. When `result` is still 0 and `j` has not reached `len`, the characters compared have all agreed and the other name simply goes on. The code turns that into -1 without exception. So the information a prefix lookup needs is already there at that moment; it is just folded into the ordinary "sorts before" answer, and the caller cannot tell it from a real difference that happens to be negative.

I want a switch on the key rather than a second comparison method. The search reaches the key through `indexOf(Object)`, which is an override, so the search code probably calls it on a `GlyphName` and knows nothing of a separate method on this class. A flag that changes what `indexOf` returns lets the same search run unmodified. The flag fits the way the key already works too: it is a mutable holder whose start and end are set before use, and the new setting is one more of the same sort. It is a boolean field, so it starts false and a fresh key behaves as it does now.

The order has to stay usable for a binary search, and returning 0 for the longer names does keep it so. In names sorted by character, all the names beginning with a given part form one unbroken run, with the part itself first if it is present. Giving zero across that whole run, and leaving the results on either side of it alone, still yields values that go from positive through zero to negative. I considered returning 1 for the longer names so that a search would land past the run, but the exact name would still give 0 while the names after it gave 1, and that is no longer a consistent order.

Take a key whose compared part is "ab" and compare it with "abc". At present the final condition holds, since one character is left over, and the result is -1. With the switch off the new lines give the same -1. With it on, the inner condition fails, `result` stays 0, and the search treats "abc" as found. Against "ab" itself nothing is left over, so the final condition does not hold and the result is 0 in either setting.

The empty part needs a decision. It begins every name, so taken literally it would give zero for whatever name the search touches first, and a new key, which starts with an empty name and both points at 0, would match anything as soon as the switch went on. That is never a useful answer. So I keep -1 when `start >= end`: an empty part against "abc" gives -1 today and still does with the switch on. The same test covers a start point past the end point, which neither setter prevents, and keeps today's -1 in this branch for that case as well.

A zero result in the new setting is ambiguous, because it may be the exact name or a longer one. Callers will want to prefer the exact glyph when there is one, so the key gets `isWholeName`. It checks that the other name is exactly `end - start` characters long and that the characters from `start` on match it. For the part "ab" it is true for "ab" and false for "abc", and it ignores the switch, so the caller need not toggle anything to ask. Calling `getName` and comparing would do too, but that builds a new string for every candidate, which sits badly with a class meant for optimized comparisons.

The search stops at any one name of the run, not necessarily the first. I would rather say so plainly in the class and method docs than promise an order the key cannot enforce. A caller who wants all of them steps to the neighbours while the comparison still gives zero. That relies on the table being sorted in the same character order, which the existing exact search presumably needs already.

Some comments have to follow. The one in `indexOf` about a negative result becomes true only for exact comparison, the return description needs the second way to get zero, and "Neither setter" in `setStart` stops being clear once there are three setters. The setting also outlives changes to the start and end points, so its doc should warn anyone who reuses a key for exact names afterwards.

A test should pin the default first: "ab" against "abc" is -1 on an untouched key, and again after the switch goes on and back off. With it on, "ab" gives 0 against "ab" and "abc", and an empty part stays at -1 against "abc". `isWholeName` deserves both answers, with a start point above 0 so that the offset is exercised: the name "xab" with start 1 and end 3 is whole for "ab" and not for "abc". Finally, a search over a small sorted list should land inside the run of matching names.

@@ -2,6 +2,11 @@
 
 /**
  * The SubstringKey class is a holder class for optimized comparisons/ordering.
+ *
+ * <p>A key normally finds the one name that equals its compared part. With prefix search switched
+ * on it finds any name that begins with that part. In sorted names these lie side by side, so the
+ * rest of them can be reached by stepping to the neighbours of the name that was found, for as
+ * long as {@link #indexOf(Object)} still gives zero.
  *
  */
 class SubstringKey extends GlyphName {
@@ -12,8 +17,12 @@
     /** the ending point for comparisons */
     protected int end;
 
+    /** true if a name that begins with the compared part counts as equal to it */
+    protected boolean prefixSearch;
+
     public SubstringKey() {
         // Starts with an empty name and a start and end of 0 until the setters are called.
+        // Prefix search is off, so only a name equal to the compared part gives zero.
         super("", 0);
     }
 
@@ -29,14 +38,17 @@
     }
 
     /**
-     * Used to promote a binary search of GlyphTable names.
+     * Used to promote a binary search of GlyphTable names. With prefix search on, every name that
+     * begins with a non-empty compared part gives zero, and the search stops at any one of them.
      * @param that the glyph name to compare with.
-     * @return zero if equal, a negative or positive value otherwise.
+     * @return zero if equal, or if prefix search is on and the other name begins with the
+     * non-empty compared part; a negative or positive value otherwise.
      */
     @Override
     public int indexOf(Object that) {
         // Compares only name[start, end) with the whole of the other name. If the other name
         // merely begins with that part, the result is negative: "ab" against "abc" sorts before.
+        // With prefix search on it is zero instead, unless the compared part is empty.
         int result = 0;
         GlyphName other = (GlyphName) that;
         int i = start;
@@ -68,8 +80,13 @@
             j++;
         }
 
+        // everything compared was equal but the other name goes on
         if (result == 0 && j < len) {
-            result = -1;
+            // An empty part begins every name, so a prefix search for it would stop at whichever
+            // name it looked at first. It keeps its place before all other names instead.
+            if (!prefixSearch || start >= end) {
+                result = -1;
+            }
         }
         return result;
     }
@@ -79,7 +96,7 @@
      * @param start the new start point.
      */
     public void setStart(int start) {
-        // Neither setter checks its bounds against the name.
+        // Neither this setter nor setEnd checks its bounds against the name.
         this.start = start;
     }
 
@@ -90,4 +107,25 @@
     public void setEnd(int end) {
         this.end = end;
     }
+
+    /**
+     * Switch prefix search on or off. It stays as set until the next call, whatever the start and
+     * end points are moved to, so a key that is used again for exact names needs it switched off.
+     * @param prefixSearch true to let a name that begins with the compared part count as equal.
+     */
+    public void setPrefixSearch(boolean prefixSearch) {
+        this.prefixSearch = prefixSearch;
+    }
+
+    /**
+     * Tell a name that equals the compared part from one that only begins with it. A prefix search
+     * gives zero for both, so this is how the exact name is picked out of the names found.
+     * @param other the glyph name to compare with.
+     * @return true if the other name equals the compared part, whether or not prefix search is on.
+     */
+    public boolean isWholeName(GlyphName other) {
+        String otherName = other.getName();
+        // the lengths must agree first, as startsWith alone would accept a shorter name
+        return otherName.length() == end - start && name.startsWith(otherName, start);
+    }
 }
